Refreshing the message center stores the same notices again on every load. Only follow requests are checked against what is already stored. Charging, low-battery, fence and SOS notices for the card, and approval, owner-change and kick notices for the user, are inserted again whenever the server repeats them. The user then sees duplicate entries, and a notice already read comes back unread. A notice already stored for the same user, card and time should be kept once and left as it is. New notices and other accounts must keep working as today.

The service runs three reads on each loadMoreData. Only the follow-request path protects itself against repeats. readUser asks hasLog whether an authphone logid is already in the table and skips it if so. readOwnerLog uses the same check to choose between an update and an insert. Every other list goes straight to resolver.insert. That covers the ischager, islowbat, pushfencing and sosmsg lists in readTerminal, and the authpass, ownerchange and kickuser lists in readUser. The comment in readUser says so plainly: those entries are inserted on every load without a duplicate check.

This matters because row() always writes isread as 0. If the server's reply still holds an entry the user has already seen, the next refresh adds a second, unread copy of it. Take a kickuser entry with time "2020-05-01 08:30:00" and imei "123456789012345". Today two refreshes that both carry it leave two rows in the kickuser table, and the second one is unread. After the change the first refresh inserts the row. The second refresh finds a row with the same userid, terminalid, time and imei and inserts nothing, so one row stays with whatever isread it has reached.

I want a lookup like hasLog that fits these tables. None of them has a logid, so I need a different key. Every row built by row() carries userid, terminalid and time, and those three already say whose notice it is and when it happened. The user tables also carry the imei. Within a fence notice, fencingid tells two fences apart that fire in the same second. So the key is the user, the card and the time, plus at most one extra column: imei for the user tables, fencingid for pushfencing, and nothing for ischager, islowbat and sosmsg. For those last three the card and the second already identify the event.

I will write a single helper, hasRow, that takes the table Uri, the account, the time and an optional column with its value. It builds the selection "userid = ? and terminalid = ? and time = ?" and appends the extra clause when a column is given. It queries only _id and treats a null cursor as not found, just as hasLog does. I prefer this over seven separate copies of the query because the seven checks differ only in table and key. I also do not want to force hasLog into it. hasLog is keyed on logid alone, across users, and readOwnerLog relies on that exact behaviour for its update. It stays untouched. The helper needs android.net.Uri for its first parameter, which is the type MyContentProvider's URI constants must already have, since they go into resolver.insert.

I am not changing what counts as new by making the key stricter than the row itself. Two notices with the same time but a different imei, or a different fencingid, are still two rows. Because userid and terminalid are in the key, another account or card that receives the same event still gets its own row. A user switching accounts sees no change.

The extra value may be null. The server may omit an imei, and Gson would then leave the field null. Binding a null selection argument would throw, and comparing with "= ?" could never match a stored NULL anyway. So for a null value the clause becomes "column is null". Taking the value as an Object lets me pass fencingid whatever its declared type is; a non-null value goes through String.valueOf. The ids are also passed through String.valueOf. That works whether AccountPerference holds them as strings or numbers. SQLite applies the column's affinity when it compares a stored integer with a text argument, so the match probably holds either way. That is worth checking against the table definitions in the provider.

The time is the one argument I do not guard. A null time already fails today in row(), where replaceAll is called on it. With the check placed first, the failure moves to the query's argument binding. That is still a RuntimeException, so loadMoreData catches it as before. The later reads are skipped and the listener is still notified, exactly as the comment in run() describes.

The check goes at the top of each loop body as an early continue. This keeps the existing value-building code at its present indentation, and it keeps the order of puts and inserts for new entries exactly as it is. Entries that are new produce the same ContentValues in the same table. The only visible difference is that some inserts no longer happen, and with them the provider notification that each insert probably sends to the message center.

Several comments become false and need mending. The readTerminal comment says every entry of a present list becomes a row. The readUser comment says there is no duplicate check. The class comment describes hasLog as the only lookup. Each gets reworded to say what is now skipped and by which key. I leave the remark in loadMoreData about overlapping calls alone. Two refreshes running at once can still both miss a row and both insert it, since the check and the insert are separate provider calls. That race already exists for authphone, and closing it would mean serialising the reads, which is a different change.

A cost comes with this: one extra query per entry. The lists in a reply are probably short, and the work already runs off the main thread, so that seems acceptable. Nothing in the protocol changes. The request parameters and the parsing stay the same, and so do the columns that get written. Rows already duplicated in existing databases stay as they are; only future repeats are avoided.

A test should feed the same terminalread and userread replies through loadMoreData twice. After the listener fires the second time, each table should hold one row per entry. It should also show that an entry sharing a time but with a different imei, or a different fencingid, still gets a second row. An entry with a null imei should be stored once and not duplicated. Marking a row read between the two loads should leave isread at 1. The authphone behaviour driven by hasLog and readOwnerLog should stay exactly as the existing tests probably pin it down.

@@ -4,7 +4,9 @@
  * tables. request() sends one parameter object through TcpPointClient and returns the reply's
  * result element or null. Each read method maps that element with the shared Gson into
  * ContentValues built on row(). hasLog() queries the authphone table by logid, so follow requests
- * are neither inserted twice nor overwritten once answered. The listener is notified afterwards on
+ * are neither inserted twice nor overwritten once answered; hasRow() looks up the other tables by
+ * user, card, time and one identifying column, so an entry sent again is stored only once. The
+ * listener is notified afterwards on
  * the main thread whether the reads returned data, returned nothing or threw a RuntimeException.
  */
 package com.gardenor.location.push;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -116,9 +119,13 @@
 		TerminalReadResult read = mGson.fromJson(result, TerminalReadResult.class);
 		ContentResolver resolver = getContentResolver();
 		// Each of the four lists may be absent and is then skipped; every entry of a present list
+		// that is not already stored for this user, card and time (and, for fences, fencing id)
 		// becomes one row in its own table, with the card's name copied in.
 		if (read.ischager != null) {
 			for (TerminalReadResult.IsChager item : read.ischager) {
+				if (hasRow(MyContentProvider.ISCHAGER_URI, ap, item.time, null, null)) {
+					continue;
+				}
 				ContentValues values = row(ap, item.time);
 				values.put("userterminalname", read.userterminalname);
 				values.put("ischager", item.ischager ? 1 : 0);
@@ -127,6 +134,9 @@
 		}
 		if (read.islowbat != null) {
 			for (TerminalReadResult.IsLowbat item : read.islowbat) {
+				if (hasRow(MyContentProvider.ISLOWBAT_URI, ap, item.time, null, null)) {
+					continue;
+				}
 				ContentValues values = row(ap, item.time);
 				values.put("userterminalname", read.userterminalname);
 				values.put("islowbat", item.islowbat ? 1 : 0);
@@ -135,6 +145,9 @@
 		}
 		if (read.pushfencing != null) {
 			for (TerminalReadResult.PushFencing item : read.pushfencing) {
+				if (hasRow(MyContentProvider.PUSHFENCING_URI, ap, item.time, "fencingid", item.fencingid)) {
+					continue;
+				}
 				ContentValues values = row(ap, item.time);
 				values.put("userterminalname", read.userterminalname);
 				values.put("origilng", item.origilng);
@@ -148,6 +161,9 @@
 		}
 		if (read.sosmsg != null) {
 			for (TerminalReadResult.Sosmsg item : read.sosmsg) {
+				if (hasRow(MyContentProvider.SOSMSG_URI, ap, item.time, null, null)) {
+					continue;
+				}
 				ContentValues values = row(ap, item.time);
 				values.put("userterminalname", read.userterminalname);
 				values.put("origilng", item.origilng);
@@ -165,10 +181,13 @@
 		}
 		UserReadResult read = mGson.fromJson(result, UserReadResult.class);
 		ContentResolver resolver = getContentResolver();
-		// authpass, ownerchange and kickuser entries are inserted on every load without a
-		// duplicate check.
+		// authpass, ownerchange and kickuser entries already stored with the same user, card, time
+		// and imei are skipped, so a reply read again adds no rows.
 		if (read.authpass != null) {
 			for (UserReadResult.AuthPass item : read.authpass) {
+				if (hasRow(MyContentProvider.AUTHPASS_URI, ap, item.time, "imei", item.imei)) {
+					continue;
+				}
 				ContentValues values = row(ap, item.time);
 				values.put("ispass", item.ispass ? 1 : 0);
 				values.put("imei", item.imei);
@@ -177,6 +196,9 @@
 		}
 		if (read.ownerchange != null) {
 			for (UserReadResult.OwnerChange item : read.ownerchange) {
+				if (hasRow(MyContentProvider.OWNERCHANGE_URI, ap, item.time, "imei", item.imei)) {
+					continue;
+				}
 				ContentValues values = row(ap, item.time);
 				values.put("imei", item.imei);
 				resolver.insert(MyContentProvider.OWNERCHANGE_URI, values);
@@ -184,6 +206,9 @@
 		}
 		if (read.kickuser != null) {
 			for (UserReadResult.KickUser item : read.kickuser) {
+				if (hasRow(MyContentProvider.KICKUSER_URI, ap, item.time, "imei", item.imei)) {
+					continue;
+				}
 				ContentValues values = row(ap, item.time);
 				values.put("imei", item.imei);
 				resolver.insert(MyContentProvider.KICKUSER_URI, values);
@@ -247,6 +272,33 @@
 	}
 
 	/**
+	 * Whether the table already holds a row of this user and card at this time; when column is
+	 * given, that column must also equal value, or be null when value is null.
+	 */
+	private boolean hasRow(Uri uri, AccountPerference ap, String time, String column, Object value) {
+		String selection = "userid = ? and terminalid = ? and time = ?";
+		String[] args;
+		if (column == null) {
+			args = new String[] { String.valueOf(ap.userid), String.valueOf(ap.terminalid), time };
+		} else if (value == null) {
+			selection += " and " + column + " is null";
+			args = new String[] { String.valueOf(ap.userid), String.valueOf(ap.terminalid), time };
+		} else {
+			selection += " and " + column + " = ?";
+			args = new String[] { String.valueOf(ap.userid), String.valueOf(ap.terminalid), time,
+					String.valueOf(value) };
+		}
+		Cursor cursor = getContentResolver().query(uri, new String[] { "_id" }, selection, args, null);
+		// As in hasLog, a null cursor counts as not found, so the entry is stored.
+		if (cursor == null) {
+			return false;
+		}
+		boolean has = cursor.getCount() > 0;
+		cursor.close();
+		return has;
+	}
+
+	/**
 	 * The columns every push.db row has: whose it is, unread, the time as sent
 	 * ("yyyy-MM-dd HH:mm:ss") and as the number the message center sorts by (yyyyMMddHHmmss).
 	 */
